The two readEntity methods in the INQUIRE_ESSENTIAL_INFO DAO repeat the same "null if the column is NULL, otherwise read the string" expression for every nullable text column. It appears twelve times in total. That is noisy and easy to get wrong when the next column is added, because each copy names its index twice. Please simplify it without changing what is read back.

Both readEntity forms read the nullable TEXT columns color, commodityNo, merchantNo, merchantName, imgUrl and goodsStyle with the same ternary, cursor.isNull(offset + n) ? null : cursor.getString(offset + n). That is six copies in the constructor form and six in the refill form. Each copy repeats the column index, so a column added later could check one offset and read another, and nothing would flag the mismatch. The surrounding comments already warn that the two methods must change together, and that is harder to do when every line is this long.

I want one small private static helper that takes the cursor and the absolute index, checks isNull and returns either null or getString. I will call it from both methods. I considered having the constructor form build an empty entity and delegate to the refill form. That depends on the entity having a no-argument constructor, which I can only assume, and it would change how the constructor form builds objects. The helper keeps both methods' structure exactly as it is. I leave limit and price alone because they are primitives and read directly. I also leave shopLevel as it is: it is the only nullable integer, and its own comment explains why it is checked first, so a helper for one use adds nothing.

The behaviour must stay identical. For a row whose COLOR is SQL NULL, the old and new code both set color to null. For a row whose COLOR is "red", both give "red". The offset arithmetic stays at the call site, so a joined query with offset 10 still reads COLOR from column 11 in both versions. goodsNo keeps its plain getString because the key column is NOT NULL.

Nothing outside the two methods changes. bindValues, the schema and the Properties constants stay as they are, and the query builders in the database manager keep working untouched. A test should round-trip one entity with all nullable strings set and one with all of them null, through both the constructor and refill forms, and confirm that the values match what bindValues wrote.

@@ -154,14 +154,14 @@
         // on this table.
         InquireEssentialInfo entity = new InquireEssentialInfo( //
             cursor.getString(offset + 0), // goodsNo
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // color
+            readNullableString(cursor, offset + 1), // color
             cursor.getInt(offset + 2), // limit
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // commodityNo
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // merchantNo
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // merchantName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // imgUrl
+            readNullableString(cursor, offset + 3), // commodityNo
+            readNullableString(cursor, offset + 4), // merchantNo
+            readNullableString(cursor, offset + 5), // merchantName
+            readNullableString(cursor, offset + 6), // imgUrl
             cursor.getDouble(offset + 7), // price
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // goodsStyle
+            readNullableString(cursor, offset + 8), // goodsStyle
             cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9) // shopLevel
         );
         return entity;
@@ -172,17 +172,22 @@
         // Refills an existing entity in place, reading columns the same way as the constructor
         // form, so both must change together.
         entity.setGoodsNo(cursor.getString(offset + 0));
-        entity.setColor(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setColor(readNullableString(cursor, offset + 1));
         entity.setLimit(cursor.getInt(offset + 2));
-        entity.setCommodityNo(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMerchantNo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMerchantName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setImgUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setCommodityNo(readNullableString(cursor, offset + 3));
+        entity.setMerchantNo(readNullableString(cursor, offset + 4));
+        entity.setMerchantName(readNullableString(cursor, offset + 5));
+        entity.setImgUrl(readNullableString(cursor, offset + 6));
         entity.setPrice(cursor.getDouble(offset + 7));
-        entity.setGoodsStyle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setGoodsStyle(readNullableString(cursor, offset + 8));
         // Checked first because getInt returns a primitive and cannot report NULL.
         entity.setShopLevel(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
      }
+
+    /** Reads a nullable TEXT column at the given absolute index, returning null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected String updateKeyAfterInsert(InquireEssentialInfo entity, long rowId) {
